The assertions in UpcomingScreenTest are hard to read when they fail. The on-screen order check compares bare pixel offsets, so a failure shows unlabelled numbers. The section boundary check works through pair positions and an index into the grouped list, which hides what is expected and looks at the rows of only one section. Make the expectations legible: failures should name the labels, deadlines and sections involved, and the grouped list should be checked with the rows of every section. Everything the tests verify today must still be verified.

Both tests in this class know exactly what they want, but they say it through positions. The launched-app test collects four vertical offsets into a list called order and asserts that sorting the list changes nothing. The direct test builds pairs of deadline and section, pulls them apart with first and second, and then reaches into the grouped result with grouped[2]. A reader has to rebuild the expectation in their head each time, and the comments are there mostly to help with that.

The cost shows most on a failure. Suppose the tops come out as 300 for Overdue, 340 for Car tax, 250 for Later and 420 for Passport. Today the assertion compares an expected 250, 300, 340, 420 with an actual 300, 340, 250, 420, and nothing in the message says which number belongs to which label. The expected side is not even a fixed expectation, since it is computed from the measured values. With the labels kept beside their tops, the same screen gives an expected Overdue, Car tax, Later, Passport against an actual Later, Overdue, Car tax, Passport, and the misplaced header is named.

I want that change to judge the screen exactly as the current check does. Comparing a list with its sorted copy passes when the tops never decrease, so two equal tops are accepted. Sorting the labelled entries by their top is stable, and the map keeps the order in which the labels were put in, so equal tops stay in that order and are still accepted. Making ties fail would be a stricter rule about layout, which is a different decision, so I leave it alone and let the comment state how ties behave. Passport is still measured on the last matching node, because the hero shows that title as well.

For the section boundaries, the natural expectation is the grouped list itself: each section in order, holding its deadlines in order. If the table is written in that shape, it reads as the answer, and the deadlines to feed in are simply its contents flattened. That removes every first, second and numeric index. The five deadlines, their dates and the five grace days stay the same, and so does the fixed today of 2026-01-30, so the boundary cases described above the table remain true as written.

I did consider keeping the pairs and only destructuring them in a loop with one assertion per deadline. That names the values, but it stops at the first wrong case, whereas the present comparison reports all five sections at once. It would also leave the grouped list needing a second expectation of its own. Grouping the deadlines by what Sections.of answers gives the same shape as the table, so a single expectation serves both questions and every misplaced deadline appears in one message. groupBy keeps sections in first-seen order and rows in input order, so correct answers reproduce the table exactly.

Take the deadline titled three months, due 2026-04-30, and imagine Sections.of answering LATER for it. The present lines compare two lists of section constants that differ in the fourth place, and the reader counts down the table to find the case. The new comparison expects NEXT_3_MONTHS with next month and three months, then LATER with after. It gets NEXT_3_MONTHS with next month alone, then LATER with three months and after. The title that moved is visible directly.

The grouped list also gains some coverage. At present the test checks the section names and then only the titles at index 2, so a group holding the wrong rows under OVERDUE, THIS_MONTH or LATER would pass as long as the headers were right. Comparing section and titles together closes that gap, and it still covers both existing checks: the section order, and next month coming before three months. The input stays reversed, so the result cannot pass by merely following input order.

I compare titles instead of whole deadlines. The current assertions on rows already do so, the messages stay short, and the test does not come to depend on how Deadline defines equality. Both sides have to be reduced in the same way, which happens four times, so a small private extension is worth having. Destructuring the groups assumes that Sections.group returns ordinary pairs; the present use of first and second means that is probably so, and the compiler will settle it.

Reading a node's top is also repeated, so it gets a private extension on SemanticsNodeInteraction, which needs one import from the Compose test library already in use. The class comment speaks of a single helper building deadlines, and that stops being true, so it has to describe the others too. Nothing outside the test is affected, and the remaining on-screen checks, such as the absent This month header and the tap on Car tax, stay as they are.

@@ -2,11 +2,13 @@
  * Checks how deadlines fall into sections. Once in the launched app, it seeds one overdue and one
  * far-off deadline and compares the vertical order of the section headers and rows. Once directly,
  * it asks Sections for each deadline's section and for the grouped list around month boundaries.
- * The helper builds blank-template deadlines with an optional grace period.
+ * The helpers build blank-template deadlines with an optional grace period, measure where a node
+ * starts on screen, and reduce grouped deadlines to their titles so that failures stay readable.
  */
 package app.velsatec.entro.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +44,12 @@
     private fun deadline(title: String, due: LocalDate, grace: Int = 0) =
         Deadline(template = "blank", category = Category.OTHER, title = title, dueDate = due, graceDays = grace)
 
+    private fun SemanticsNodeInteraction.topInRoot() = fetchSemanticsNode().boundsInRoot.top
+
+    /** Each section with the titles of its deadlines, in the order given. */
+    private fun List<Pair<Section, List<Deadline>>>.titles() =
+        map { (section, deadlines) -> section to deadlines.map { it.title } }
+
     @Test fun twoDeadlinesSortIntoTheirSectionsAndOneOpens() {
         app.settings.update { it.copy(onboardingDone = true) }
         runBlocking {
@@ -51,12 +59,15 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // Top to bottom: the hero (the next one), then Overdue with its row, then Later with its row.
-            val order = listOf("Overdue", "Car tax", "Later").map {
-                compose.awaitNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top
-            } + compose.onAllNodesWithText("Passport").onLast().fetchSemanticsNode().boundsInRoot.top
-            // Sorting leaves the list unchanged only if the tops never decrease, i.e. the four
-            // labels sit top to bottom in this order.
-            assertEquals(order.sorted(), order)
+            val tops = listOf("Overdue", "Car tax", "Later").associateWith {
+                compose.awaitNode(hasText(it)).topInRoot()
+            } + ("Passport" to compose.onAllNodesWithText("Passport").onLast().topInRoot())
+            // Sorted from the top down, the labels must read in this order. The sort is stable, so
+            // equal tops pass and only a label above an earlier one fails.
+            assertEquals(
+                listOf("Overdue", "Car tax", "Later", "Passport"),
+                tops.entries.sortedBy { it.value }.map { it.key },
+            )
             // Neither deadline is due this month, so that header must be absent.
             compose.onNodeWithText("This month").assertDoesNotExist()
             compose.tapText("Car tax")
@@ -71,19 +82,22 @@
         // Worked cases: 01-29 with 5 grace days is still OVERDUE. 01-31 shares January, so
         // THIS_MONTH. 02-01 through 04-30 are NEXT_3_MONTHS. 05-01 is LATER.
         val today = LocalDate.of(2026, 1, 30)
-        val cases = listOf(
-            deadline("grace", today.minusDays(1), grace = 5) to Section.OVERDUE,
-            deadline("month end", LocalDate.of(2026, 1, 31)) to Section.THIS_MONTH,
-            deadline("next month", LocalDate.of(2026, 2, 1)) to Section.NEXT_3_MONTHS,
-            deadline("three months", LocalDate.of(2026, 4, 30)) to Section.NEXT_3_MONTHS,
-            deadline("after", LocalDate.of(2026, 5, 1)) to Section.LATER,
+        val expected = listOf(
+            Section.OVERDUE to listOf(deadline("grace", today.minusDays(1), grace = 5)),
+            Section.THIS_MONTH to listOf(deadline("month end", LocalDate.of(2026, 1, 31))),
+            Section.NEXT_3_MONTHS to listOf(
+                deadline("next month", LocalDate.of(2026, 2, 1)),
+                deadline("three months", LocalDate.of(2026, 4, 30)),
+            ),
+            Section.LATER to listOf(deadline("after", LocalDate.of(2026, 5, 1))),
         )
-        assertEquals(cases.map { it.second }, cases.map { Sections.of(it.first, today) })
+        val deadlines = expected.flatMap { (_, held) -> held }
+        // Asked one deadline at a time. groupBy keeps first-seen order, so right answers rebuild
+        // the table exactly.
+        assertEquals(expected.titles(), deadlines.groupBy { Sections.of(it, today) }.toList().titles())
         // Input is reversed, so the result cannot just follow input order. Sections come out in
         // fixed order, and within NEXT_3_MONTHS "next month" must precede "three months", which is
         // ascending by date.
-        val grouped = Sections.group(cases.map { it.first }.reversed(), today)
-        assertEquals(listOf(Section.OVERDUE, Section.THIS_MONTH, Section.NEXT_3_MONTHS, Section.LATER), grouped.map { it.first })
-        assertEquals(listOf("next month", "three months"), grouped[2].second.map { it.title })
+        assertEquals(expected.titles(), Sections.group(deadlines.reversed(), today).titles())
     }
 }
